Every screen that shows text from `Language` has to choose between the English property and its `H` twin, then fill in the number placeholders itself. That is easy to get wrong, above all for `visit_textmain2`, whose two coin amounts must be passed in the opposite order to how they are read. The language should be chosen once, with English as the default, and each message should then be available in that language with its numbers filled in. The Hindi loading text, `lolipopDialogH`, is still English and needs a translation. All existing properties must stay readable and reassignable.

`Language` stores each message as a pair of mutable properties, such as `toastTwo` and `toastTwoH`, and does nothing beyond storing them. The choice between the two, and the `format` call that fills `%1$d`, fall to whoever displays the text. Nothing in the object records which language is active, so that decision probably gets repeated wherever a message is shown. One forgotten branch leaves an English sentence on a Hindi screen.

The placeholders are the second trap. The comment on `visit_textmain2` says that `%2` is the coins for opening the app and `%1` is the daily extra. For an offer that pays 20 coins for opening and 5 coins a day, the correct call today is `format(5, 20)`. The natural-looking `format(20, 5)` compiles, runs, and promises the user 5 coins for opening and 20 a day. Both arguments are integers, so no tool will notice. A function with named parameters removes the guesswork: `installStepsText(openCoins = 20, dailyCoins = 5)` performs the swap internally and produces the same text as `format(5, 20)`.

I considered reordering the placeholders inside the patterns, which would make a plain `format` call read naturally. That would silently reverse the amounts for any caller that already passes them correctly, so the patterns stay as they are. I also considered making the plain properties themselves return the active language. But `toastTwo` and `toastTwoH` can both be reassigned, and a getter that switched between them would make it unclear which text an assignment replaces. Separate functions on top of the properties keep both meanings intact, and I only add a pointer in the `visit_textmain2` comment.

The selection is a single `useHindi` flag that starts as `false`, so a program that never sets it gets English from the new functions. A Boolean fits because the object holds exactly two texts per message; an enum would add a type without adding a choice. The private `pick` helper takes both texts and returns one of them. Its arguments are read from the properties on every call, which matters because the properties are mutable: a text that is reassigned at runtime shows up in the next call, and so does a change of `useHindi`. Storing the chosen strings up front would lose both. The flag lives only in memory, so an app that remembers the user's language has to set it again at startup.

`lolipopDialogH` is a plain gap. It sits in the English section next to `lolipopDialog` and has the same value, "TASK IS LOADING...". With `useHindi` set to true, `loadingText()` would therefore still return English. I move the property to the Hindi section and give it the value "टास्क लोड हो रहा है...". This is the one existing text that changes, and anyone who reads `lolipopDialogH` directly will get the Hindi wording too. Its name and type stay the same, so such code still compiles.

To take a simple message as an example, 20 extra coins in Hindi currently require `toastTwoH.format(20)`. Under the new lines, `extraCoinsText(20)` gives that same string when `useHindi` is true, and "Install this app to earn extra 20 coins." when it is false. I leave the wording alone for a count of 1, so the English still reads "1 coins"; correcting the plural is a separate matter of wording.

A test should check that the functions return English before the flag is touched and Hindi once it is set. It should give `installStepsText` two different amounts and confirm that the opening amount lands in the opening bullet in both languages, since equal amounts would hide a wrong swap. It should also reassign one property and see the new text come back, and check that `loadingText()` differs between the languages. `Language` is a shared object, so each test has to restore the flag and any property that it changes.

@@ -1,11 +1,21 @@
 /*
  * Holds English UI text and matching Hindi text in one shared object whose mutable properties any
  * caller can reassign at runtime. Many strings are format patterns with positional integer
- * arguments.
+ * arguments. The functions at the end return each text in the language chosen by useHindi, with
+ * its arguments filled in.
  */
 package vc.info.clk
 
 object Language {
+
+     /**
+      * Language of the texts returned by the functions below: Hindi when true, English otherwise.
+      * The text properties themselves do not depend on it.
+      */
+     var useHindi: Boolean = false
+
+     private fun pick(english: String, hindi: String): String =
+        if (useHindi) hindi else english
 
     // English
      var btn_ok: String = "Okay"
@@ -25,7 +35,8 @@
         "This offer is not being opened due to technical reason. Please try again."
      /**
       * Arguments are used out of order: %2 is the coins for opening the app and %1 the daily
-      * extra, so format(a, b) shows b in the third bullet before a.
+      * extra, so format(a, b) shows b in the third bullet before a. [installStepsText] takes the
+      * two amounts in reading order instead.
       */
      var visit_textmain2: String =
         "♦ Install this app.\n" +
@@ -36,7 +47,6 @@
      var toastOne: String = "%1\$d seconds have been counted successfully."
      var toastTwo: String = "Install this app to earn extra %1\$d coins."
      var lolipopDialog: String = "TASK IS LOADING..."
-     var lolipopDialogH: String = "TASK IS LOADING..."
 
 
 // Hindi
@@ -58,4 +68,25 @@
 
      var toastOneH: String = "%1\$d सेकंड सफलतापूर्वक गिना गया है।"
      var toastTwoH: String = "अतिरिक्त %1\$d कोइन्स कमाने के लिए इस ऐप को इंस्टॉल करें।"
+     var lolipopDialogH: String = "टास्क लोड हो रहा है..."
+
+
+// Texts in the chosen language
+     fun okText(): String = pick(btn_ok, btn_okH)
+     fun notCompletedText(coins: Int, missedSeconds: Int, requiredSeconds: Int): String =
+        pick(not_completetask_msg, not_completetask_msgH)
+            .format(coins, missedSeconds, requiredSeconds)
+     fun noInternetText(): String = pick(internet_conn_msg, internet_conn_msgH)
+     fun coinsCreditedText(coins: Int): String =
+        pick(coins_credit_msg, coins_credit_msgH).format(coins)
+     fun offerErrorText(): String = pick(error, errorH)
+     /**
+      * Takes the coins for opening the app first and the daily extra second, as the bullets show
+      * them; the patterns number them the other way round.
+      */
+     fun installStepsText(openCoins: Int, dailyCoins: Int): String =
+        pick(visit_textmain2, visit_textmain2H).format(dailyCoins, openCoins)
+     fun secondsCountedText(seconds: Int): String = pick(toastOne, toastOneH).format(seconds)
+     fun extraCoinsText(coins: Int): String = pick(toastTwo, toastTwoH).format(coins)
+     fun loadingText(): String = pick(lolipopDialog, lolipopDialogH)
 }
